In the blood sugar history rows, a record that has no hemoglobin result still shows 0.0 with the normal label beside it. Zero is not a possible hemoglobin reading, so the row tells the user that a value nobody measured is fine. Such rows should show a neutral "--" for hemoglobin and no hemoglobin state at all. Records with a real hemoglobin value must keep their present number, label and color, also when rows are reused while scrolling. The blood sugar half of the row stays as it is.

The hemoglobin half of the row has only two outcomes today. The value is always formatted with one decimal and put in value2, and then state2 becomes ch_normal in the theme color if bean.hemoglobin is at most 7.0, or ch_serious in red otherwise. Nothing asks whether there is a reading at all. The field is compared and formatted as a plain number, so a record without a result most likely carries zero, and zero passes the at-most-7.0 test like any good reading.

Take a record with hemoglobin 0. The present lines put 0.0 in value2 and the ch_normal label next to it, which is a reassuring statement about a test that was not done. With the new lines the same record gives "--" in value2 and state2 is not shown. A record with 7.1 gives 7.1 and ch_serious in red both before and after, and one with exactly 7.0 stays ch_normal, because the inner comparison is carried over as it is.

I treat everything at or below zero as no result, not just exactly zero. A negative hemoglobin is as meaningless as zero, and some sources use a negative number for missing data, so one comparison covers both. The cost is that a record which really is corrupt looks the same as one that was never measured, and for a history list I think that is right: neither deserves a verdict. A tiny positive value such as 0.04 still goes down the measured path and would probably print as 0.0, but I see no reason to invent a plausibility floor for that.

For the state I considered a third label such as "not measured". That needs a new string resource, with translations if the app has any, and it says little that the dashes do not already say. Putting the dashes in state2 as well would repeat them and raise the question of their color. Making the view invisible is simplest, and I pick INVISIBLE over GONE so that it keeps its space and the columns should not shift between rows. The dashes themselves carry no language, so a private constant in the adapter is enough.

Row reuse is the part that is easy to get wrong. If a view that last showed an unmeasured record is bound again to a measured one, state2 would remain hidden unless someone turns it back on. So the measured branch has to set VISIBLE every time, before it chooses label and color. The other direction is safe too: the unmeasured branch overwrites value2 and hides state2, so an old red ch_serious cannot linger. This does not depend on whether the layout has state2 visible to begin with, since each branch sets the visibility itself.

Both HistorySugarHolder and ReportSugarHolder build this adapter from a context and a list, so both screens pick up the new display without any change of their own. I do not want a switch for it, since a normal verdict on a missing reading is wrong on either screen. The constructor is untouched. The blood sugar half stays out of this: its color follows the flag on the bean, so whether a reading is absent there is a question for the data and not for a threshold in this class. The class comment says that the hemoglobin label and color come from a single threshold, and it needs to mention the exception.

A test should bind records with 0, a negative number, 7.0 and 7.1 and check the value2 text, the visibility of state2, and its label and color where it is visible. The most valuable case binds one holder twice, first with 0 and then with 7.1, and expects ch_serious to be visible in red, followed by the reverse order expecting the dashes and a hidden state.

@@ -2,11 +2,13 @@
  * Fills one history row per DeviceBloodSugarDataBean with time text, date, a blood sugar value and
  * a hemoglobin value, each with a state view. The blood sugar's label comes from the bean, and
  * only its color is derived here from the flag. The hemoglobin label and color are both set here
- * from a single threshold.
+ * from a single threshold. A record without a hemoglobin result shows a placeholder instead of the
+ * value, and its hemoglobin state is hidden.
  */
 package com.norravex.business.health.device.adapter.history;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norravex.R;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class HistoryBloodSugarAdapter extends BbAdapter<DeviceBloodSugarDataBean> {
+
+    // Shown in place of the hemoglobin value when the record has none.
+    private static final String NO_RESULT = "--";
 
     public HistoryBloodSugarAdapter(Context context, List<DeviceBloodSugarDataBean> data) {
         super(context, data, new int[]{R.layout.list_item_history_blood_glucose});
@@ -43,17 +48,25 @@
             state1.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
         }
 
-        holder.setText(R.id.value2, DigitalUtils.format(Float.valueOf(bean.hemoglobin), 1));
-
         TextView state2 = (TextView) holder.getView(R.id.state2);
-        // 7.0 and below is ch_normal in the theme color; anything above, such as 7.1, is
-        // ch_serious in red.
-        if (bean.hemoglobin <= 7.0) {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state2.setText(R.string.ch_normal);
+        // Zero or less is not a possible reading: the record has no hemoglobin result, so there
+        // is nothing to judge.
+        if (bean.hemoglobin <= 0) {
+            holder.setText(R.id.value2, NO_RESULT);
+            state2.setVisibility(View.INVISIBLE);
         } else {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state2.setText(R.string.ch_serious);
+            holder.setText(R.id.value2, DigitalUtils.format(Float.valueOf(bean.hemoglobin), 1));
+            // A reused row may have been hidden by a record without a result.
+            state2.setVisibility(View.VISIBLE);
+            // 7.0 and below is ch_normal in the theme color; anything above, such as 7.1, is
+            // ch_serious in red.
+            if (bean.hemoglobin <= 7.0) {
+                state2.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
+                state2.setText(R.string.ch_normal);
+            } else {
+                state2.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
+                state2.setText(R.string.ch_serious);
+            }
         }
     }
 }
